The panels that need the keyboard's full height, namely the browser, the expandable lists and the ad slot, are refused whenever the device is in landscape. That makes sense on a phone, but a tablet or an unfolded foldable held in landscape has plenty of height and still loses all of them, and links leave the keyboard for an external browser.

Please offer these panels in landscape too when the screen is tall enough. The browser should require more height than the lists and the ad slot. Portrait behaviour and ordinary phones in landscape should stay as they are.

The four panel checks, `isSupported`, `isExpandSupported`, `canExpand` and `canShowView`, all return `isPortrait(context)` and nothing else. `isPortrait` is true for every orientation except `ORIENTATION_LANDSCAPE`. The class comment gives the reason: these panels need the keyboard's full height, so they are offered only in portrait. Orientation therefore stands in for height, and the height itself is never read.

That substitution holds for phones, where turning the device to landscape leaves little vertical room. It fails for large screens. A tablet in landscape can have more usable height than the panels need, and an unfolded foldable is nearly square, so the landscape label says almost nothing about how tall it is. The configuration that supplies `orientation` also carries `screenHeightDp`, so the missing fact is available at the same spot.

Take a tablet whose landscape configuration reports a `screenHeightDp` of 752. Today `isPortrait` is false, so all four checks are false. `canShowBrowserPopup` is false as well, because it begins with `isSupported(context)`. With the height taken into account, 752 passes both the 480 dp minimum for lists and the ad slot and the 600 dp minimum for the browser, so all four checks become true. `canShowBrowserPopup` then depends only on whether the browser component has been built.

A phone in landscape with a `screenHeightDp` of 360 gets false from all four checks today, and it still does, since 360 is below 480. A small tablet reporting 552 falls between the two minimums: `canExpand` and `canShowView` turn true, while `isSupported` stays false. That middle band is intended. A web page squeezed into a short strip is of little use, whereas a list or an ad slot still works there.

The simplest alternative is to loosen `isPortrait` itself, since every check goes through it. I reject that because `isPortrait` is a question about orientation, and it has callers that mean exactly that: `ThemesButtonView` picks a vertical or horizontal grid from it. Answering true for a landscape tablet would silently flip that layout. So `isPortrait` keeps its body, and the room question gets its own private helper, `hasRoomForPanel`.

The other tempting shortcut is to write `isPortrait(context) || isTablet(context)`. `isTablet` compares `smallestScreenWidthDp` with 600, which classifies the device and does not say how much height there is now. It would also apply one limit to every panel, so the browser could not ask for more than the lists. Comparing `screenHeightDp` with a minimum answers the question the panels actually pose, and it covers foldables without a separate case.

The helper returns true at once in portrait, so nothing that works there today can be lost, even on a small portrait screen below 480 dp. Only in landscape does it compare the height, using `>=`, so a screen of exactly 480 dp gets the lists and one of exactly 600 dp gets the browser. The minimum is a parameter, which keeps the rule in one place while the two constants hold the policy. The limits are my choice: 480 dp is the point where Android's own window size classes stop calling a height compact, and 600 dp is a cautious step above it for a page with its controls.

An undefined height needs no branch of its own. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, which is below both minimums, so a landscape configuration without a height keeps today's refusal. An undefined orientation already counts as portrait, because `isPortrait` only excludes `ORIENTATION_LANDSCAPE`, and that stays true as well.

Split screen deserves a thought. The configuration describes the space given to the context, so a short landscape window on a tall tablet reports its own smaller height and is refused when it falls under the limit. Some Android versions leave the system bars out of `screenHeightDp` and others count them in, which shifts the value by a few dozen dp, so devices close to a limit may differ between versions. A large phone set to a very small display size could also just reach 480 dp, and the constant's comment therefore says phones normally stay below it instead of promising it.

The effect on callers follows from the checks they already make. `BrowserTile` hides itself when `isSupported` is false, so it now appears on tall landscape screens. `LinkOpener` consults `canShowBrowserPopup`, so links there can open in the popup. `ExpandableRecyclerView` uses `canExpand` both to gate expansion and to decide whether scrolling is enabled, so the two keep agreeing. `MonetizationPlugin` still applies its other conditions next to `canShowView`. Whether each panel's layout looks right on a wide screen still has to be checked on a device, because these checks only decide whether a panel is offered.

I keep all the public names and signatures, so no caller has to be touched. `canExpand` delegates to `isExpandSupported`, because both ask the same thing about expandable lists and should not be able to drift apart. `canShowView` calls the helper directly, since the ad slot is a different panel that only happens to share the lower minimum. The class comment and the one on `canShowBrowserPopup` both say the panels belong to portrait, which would become false, so they are reworded along with the code.

A test should build contexts with chosen configurations and pin down the boundaries. In landscape, 479 refuses everything, 480 allows the lists and the ad slot but not the browser, 599 still refuses the browser, and 600 allows it. A portrait configuration with a small height must still allow all of them, and a landscape one with height 0 must allow none. One more assertion should confirm that `isPortrait` remains false for a tall landscape screen, since that is the line between the orientation question and the room question.

@@ -15,10 +15,25 @@
 
 /**
  * What the app asks about the device: screen shape, night mode, network, notifications and the
- * keyboards installed. Panels that need the keyboard's full height (browser, expandable lists, the
- * ad slot) are offered only in portrait.
+ * keyboards installed.
+ *
+ * Panels that need the keyboard's full height (browser, expandable lists, the ad slot) are always
+ * offered in portrait. In landscape they are offered only where the screen is tall enough, as on
+ * tablets and unfolded foldables; the browser needs more height than the others.
  */
 object DeviceUtils {
+
+    /**
+     * Least screen height, in dp, at which expandable lists and the ad slot are offered in
+     * landscape. Phones in landscape normally stay below it.
+     */
+    private const val MIN_LANDSCAPE_PANEL_HEIGHT_DP = 480
+
+    /**
+     * Least screen height, in dp, at which the browser is offered in landscape. It is higher than
+     * for the other panels, as a web page in a short strip is of little use.
+     */
+    private const val MIN_LANDSCAPE_BROWSER_HEIGHT_DP = 600
 
     @JvmStatic
     fun layoutInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
@@ -30,26 +45,44 @@
     fun isPortrait(context: Context): Boolean =
         context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Whether a panel has room: always in portrait, in landscape from [minLandscapeHeightDp] up.
+     * The height is the one the context has now, so a short split-screen window counts as short.
+     * An undefined height is 0 and so counts as too small.
+     */
+    private fun hasRoomForPanel(context: Context, minLandscapeHeightDp: Int): Boolean =
+        isPortrait(context) ||
+            context.resources.configuration.screenHeightDp >= minLandscapeHeightDp
+
     @JvmStatic
     fun isTablet(context: Context): Boolean =
         context.resources.configuration.smallestScreenWidthDp >= 600
 
+    /** Whether there is room for the browser: in portrait, or in landscape on a tall screen. */
     @JvmStatic
-    fun isSupported(context: Context): Boolean = isPortrait(context)
+    fun isSupported(context: Context): Boolean =
+        hasRoomForPanel(context, MIN_LANDSCAPE_BROWSER_HEIGHT_DP)
 
-    /** In portrait, once the keyboard has built its browser; elsewhere links open in a browser. */
+    /**
+     * Where there is room for the browser, once the keyboard has built it; elsewhere links open in
+     * an external browser.
+     */
     @JvmStatic
     fun canShowBrowserPopup(context: Context): Boolean =
         isSupported(context) && runCatching { BrowserComponentHolder.browserComponent }.isSuccess
 
+    /** Whether there is room to expand a list: in portrait, or in landscape on a tall screen. */
     @JvmStatic
-    fun isExpandSupported(context: Context): Boolean = isPortrait(context)
+    fun isExpandSupported(context: Context): Boolean =
+        hasRoomForPanel(context, MIN_LANDSCAPE_PANEL_HEIGHT_DP)
 
     @JvmStatic
-    fun canExpand(context: Context): Boolean = isPortrait(context)
+    fun canExpand(context: Context): Boolean = isExpandSupported(context)
 
+    /** Whether there is room for the ad slot: in portrait, or in landscape on a tall screen. */
     @JvmStatic
-    fun canShowView(context: Context): Boolean = isPortrait(context)
+    fun canShowView(context: Context): Boolean =
+        hasRoomForPanel(context, MIN_LANDSCAPE_PANEL_HEIGHT_DP)
 
     @JvmStatic
     fun isDarkMode(context: Context): Boolean =
